When an order attempt fails, the customer gets a brief "Try Again Later" message and has to find the Place Order button again. If the attempt comes back with a null order id, no message appears at all; the button just becomes active again, which is easy to mistake for nothing having happened. Let a failed attempt be repeated straight from the message through a "Retry" action, shown long enough to be tapped, and treat a null id as the same failure as an empty one. Retry must never start a second attempt while one is running, or act once the order form has gone. Successful orders stay as they are.

This runnable restores the Place Order button and then decides what to tell the customer from the id held in callback.orderIdRef.element. A non-empty id takes the success path; an empty one falls to the else branch, which shows "Try Again Later" for LENGTH_SHORT and stops there. The message tells people to try again but gives them no means of doing so. The third case is worse: the condition casts the element to String, so a null id throws before either branch is chosen, and the catch only prints the stack trace. The existing comment admits that only the button is restored.

Both gaps belong to one feature. A retry offered only for an empty id would miss the null case, where the customer currently gets the least feedback and probably needs it most. So I read the id once as String? into a local and test it for null and for length together. Null then reaches the same else branch as an empty id, and the success path can put the already checked local into the "order_id" argument instead of casting a second time. A side effect is that a null id no longer prints a stack trace, which seems right once it is a handled outcome.

For the retry itself, I press the existing button through performClick rather than start a new request from here. The button's click handler presumably holds whatever validation and request building the first attempt goes through, and repeating any of that in this class would create a second way to place an order. It should also keep the button's disabled state and label handling in one place. The failure path does not touch the count, so the form still holds what the customer entered, and the press submits that same form again.

Two situations need care. The snackbar is attached to NavigationActivity.drawerLayout, not to the order form, so the customer can move to another screen while it is still showing. The action therefore checks that the fragment is visible and that its button exists. Secondly, performClick runs the click listener even on a disabled view, so it would bypass the protection that disabling gives. This runnable sets the button enabled after every attempt, so a disabled button most likely means an attempt is in progress, and the action does nothing in that state. That matters here because a second press could mean a second order.

On duration, LENGTH_SHORT is tight for reading a message and then reaching for an action. LENGTH_INDEFINITE would leave a stale offer hanging over later screens until someone dismissed it. LENGTH_LONG is the sensible middle. The "Try Again Later" text itself stays as it is, and the header comment has to change because it says an empty id only shows that message.

Taking example values: with the id "" the present lines show the short message with no action; the new ones show the same text for longer, with Retry beside it. With null, the present cast throws and nothing appears; now the customer sees exactly what the empty id gives. With "A17", the length is 3, so the success branch runs as before and "A17" is stored under "order_id". The constructor is unchanged, so OrderCallback can go on passing the runnable to runOnUiThread as it does today.

A test should pin down that empty and null ids both produce the message with its action, and that "A17" still reaches the confirmation screen with that id. For the action, it should check one click on the button when the form is visible and the button enabled, and none when the button is disabled or the fragment is no longer visible. Showing the snackbar still happens inside the existing try, so a missing drawer is caught as before. The tap runs later, outside that try, which is why the action tests the button for null instead of asserting it.

@@ -1,7 +1,8 @@
 /*
  * Restores the Place Order button after an order attempt. A non-empty order id held by the
  * callback clears the stored shortage lists, remarks and count, shows "Order Placed" and opens a
- * ConfirmationFragment for that id. An empty id only shows "Try Again Later".
+ * ConfirmationFragment for that id. An empty or null id leaves the form as it is and shows
+ * "Try Again Later" with a Retry action that presses the Place Order button again.
  */
 package app.address
 
@@ -19,10 +20,9 @@
             callback.task.fragment.placeOrderButton!!.setEnabled(true)
             callback.task.fragment.placeOrderButton!!.setText("Place Order")
 
-            // If the id is null, the cast throws. The catch swallows it, so only the button is
-            // restored.
-            if ((callback.orderIdRef.element as String).length != 0
-            ) {
+            // A null id counts as a failed attempt, the same as an empty one.
+            val orderId = callback.orderIdRef.element as String?
+            if (orderId != null && orderId.length != 0) {
 
 
                 callback.task.fragment.count = 0
@@ -38,7 +38,7 @@
                 val fragment = ConfirmationFragment()
                 val params = Bundle()
                 // Stored under "order_id", the key ConfirmationFragment.onViewCreated reads.
-                params.putString("order_id", callback.orderIdRef.element as String)
+                params.putString("order_id", orderId)
                 fragment.arguments = params
 
                 val transaction = callback.task.fragment.activity!!.supportFragmentManager.beginTransaction()
@@ -51,12 +51,29 @@
 
 
             } else {
-                val root = NavigationActivity.drawerLayout
-                Snackbar.make(root!!, "Try Again Later", Snackbar.LENGTH_SHORT).show()
+                offerRetry()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
 
     }
+
+    // Retrying presses the Place Order button, so a repeated attempt takes the same path as the
+    // first one.
+    private fun offerRetry() {
+        val orderForm = callback.task.fragment
+        val root = NavigationActivity.drawerLayout
+        val snackbar = Snackbar.make(root!!, "Try Again Later", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") {
+            // The snackbar hangs on the activity's drawer, so it can outlast the order form.
+            // performClick ignores the disabled state, so check it here to avoid a second
+            // attempt while one is running.
+            val button = orderForm.placeOrderButton
+            if (orderForm.isVisible && button != null && button.isEnabled) {
+                button.performClick()
+            }
+        }
+        snackbar.show()
+    }
 }
